The expanded track row (variant 0) shows artwork, title and artist, but it gives no sign that a track is streamed. The compact now-playing header does show one: a tinted cloud icon for tracks whose content URI starts with "http". So the same track looks local in one view and remote in the other.

The expanded row should show the same cloud marker at its trailing end, with the same accessible description. Local tracks should look exactly as they do now. The streamed-track test and the marker's look should live in one place so the two views cannot drift apart.

The default branch of invoke, which draws the now-playing header, ends with a conditional block. If trackItem is non-null and NumberParser.startsWith(trackItem.getContentUriString(), "http", false) holds, it opens replace group 139302031. It then gets a VectorIcon from ComposeHelpers.unitScale(), resolves the cloud-stream string resource as the content description, and tints the icon with the contentColor of MiniPlayerContent.localColors at 0.6 alpha. The icon is sized 16 dp after 8 dp of leading padding and drawn with IconView.icon. In every other case the block opens and closes an empty replace group, 139827915. Variant 0 has no such block. Its row holds the artwork box, a 12 dp spacer and the weighted text column, then closes the column and the row back to back. Nothing in that branch looks at the content URI at all.

So the gap is plain: the view that shows more about a track tells the user less about where it plays from. The obvious fix is to render the same marker in the expanded row. I don't want to paste the sixteen-odd lines of the header block into the first branch. Then the "http" test, the icon, the content description and the alpha would each exist twice, and the two copies could drift the moment someone changes one. I'd rather pull that logic into two small private static helpers.

isStreamed(TrackItem) holds the test, including the null check the header already does. streamMarker(UiComposer, Modifier2, long) takes a ready-made modifier and a base content color, fetches the icon and the description, applies the alpha, and calls IconView.icon with the same flags, 384 and 0, as the header call does now. The modifier and color stay parameters because the two call sites really differ. The header wants its 8 dp leading padding and reads its color from MiniPlayerContent.localColors. The expanded row sits inside the theme and already reads its colors through ThemeKey.current.

I'll also lift the two literals that define the marker's look, the 0.6 alpha and the 16 dp size, into private static final constants next to the fields. Both call sites size the icon with the size constant, and the helper applies the alpha constant. Then "what a stream marker looks like" is answered in one spot.

The header branch keeps its structure after the change. The condition becomes isStreamed(trackItem). The replace group key stays 139302031, and the else branch keeps its empty group, 139827915, so the slot table layout for that branch does not change. Inside the group, the content color is read from MiniPlayerContent.localColors and the padded modifier is built as before. Then both go to streamMarker. The comment that credited the tint to localColors "at 60% alpha" has to change, because the alpha is now applied inside the helper. I'll reword it to say only where the base color comes from.

One small detail shifts in the header. The composition local is now consumed before the string resource is resolved, because Java evaluates the arguments before entering the helper, where the original read the string first. As far as I can tell, consuming a local and resolving a string resource open no groups. So this order change should not affect group identity, but it is worth keeping in mind when reading the slot table.

In the expanded row, the marker belongs after the weighted text column and before the row closes. The column has weight 1.0 with fill, so it takes the leftover width, and anything placed after it lands at the trailing edge. That is the usual place for a status glyph. I'll split the pair of endGroup(true) calls. The first still closes the text column. Then comes a conditional replace group, and then the second endGroup(true) closes the outer row. The old comment says the column and the row close one after the other, and that is no longer true, so each close gets its own comment.

The conditional in the first branch copies the shape of the header's. If isStreamed(trackItem) holds, a replace group with a new key opens. Inside it go an 8 dp spacer, built with ComposerExtensions.spacer and SizeModifiers.width the same way as the existing 12 dp gap, and then streamMarker with a 16 dp square. Otherwise an empty replace group with a different key opens and closes. I'm choosing 1656047220 and 1656218841, which differ from the artwork groups' 1655365964 and 1655706592 and from the header's keys. The empty else group matters because it lets the composer tell the two shapes apart if a track's URI changes between recompositions. This is the same reason the artwork image and its placeholder each get their own key.

For the color in the expanded row, the options are the theme's iconColor, which the placeholder uses, or its secondaryTextColor, which the artist line uses. I'll go with secondaryTextColor. The header tints the marker from the same content color as the surrounding text, so here it should match the artist text beside it. After the 0.6 alpha it reads as a quiet annotation, not a second piece of artwork. Both fields are longs: iconColor is passed straight into IconView.icon, and secondaryTextColor fills TextBlock.text's color slot where 0L otherwise stands. So it fits the helper's long parameter without any conversion.

Now two example tracks. Take a track whose content URI is "https://example.org/song.mp3". Today variant 0 emits the row with the artwork box, the 12 dp spacer and the column, and no marker. The header for the same track shows the cloud icon. After the change, startsWith(..., "http", false) is true, so variant 0 also emits replace group 1656047220 with an 8 dp spacer and a 16 dp cloud icon at 0.6 alpha of secondaryTextColor. The header result stays the same: 8 dp padding, 16 dp, 0.6 alpha of the local content color.

Now take a local track with URI "content://media/external/audio/1". The prefix test fails, so variant 0 opens and closes the empty group 1656218841 and draws nothing extra. The row looks as it does today. The header takes its else path exactly as before.

A few edge cases. The first branch dereferences trackItem without a guard for the title and artwork, so a null track fails there before the marker is reached, just as it does today. isStreamed's null check only matters for the header, where a null track keeps its current behavior and shows no marker. The prefix test stays the existing case-sensitive "http" prefix, so "https" matches because it begins with "http". An odd scheme that happens to start with those four letters would match too, exactly as the header already behaves. I'm not going to tighten that here, because doing so would change what the header shows. Neither caller changes: both still construct PlayerBarContent with a variant and a song and invoke it with the same arguments.

The class comment at the top describes variant 0 as a row of artwork plus a title-and-artist column. That needs a clause saying a trailing cloud marker now follows for streamed tracks. The variant field's javadoc stays accurate as it is.

A test should compose variant 0 with an http track and assert that an icon with the cloud-stream content description is present. It should compose variant 0 with a content:// track and assert that no such node exists. It should also recompose one instance while switching the track between the two and check that the marker appears and disappears cleanly. For the header, a regression check should confirm the marker still shows for streamed tracks and is absent for local or null tracks. Both views should report the same content description for the same streamed track.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose fragments for a track, chosen by variant. Variant 0 builds a
  * full-width row with 12 dp padding, holding a 48 dp rounded artwork box with the album art or a
- * placeholder icon, then a weighted column with the title and artist. Any other variant builds a
+ * placeholder icon, then a weighted column with the title and artist, followed by a trailing
+ * cloud marker for tracks whose content URI starts with http. Any other variant builds a
  * row with a now-playing label, plus a tinted cloud icon for tracks whose content URI starts with
  * http. Both paths check shouldExecute, open each node, set its measure policy, local map, key
  * hash and modifier, and close the groups in reverse order, or else skip to the group end.
@@ -18,9 +19,39 @@
     public final int variant;
     public final TrackItem track;
 
+    /**
+     * Alpha applied to the base content color when tinting the streamed-track marker.
+     */
+    private static final float STREAM_MARKER_ALPHA = 0.6F;
+
+    /**
+     * Side length in dp of the square streamed-track marker, shared by both variants.
+     */
+    private static final float STREAM_MARKER_SIZE = 16.0F;
+
     public PlayerBarContent(int variant, TrackItem track) {
         this.variant = variant;
         this.track = track;
+    }
+
+    /**
+     * Reports whether the track plays from a remote source, which is a content URI starting with
+     * http. A null track is never streamed.
+     */
+    private static boolean isStreamed(TrackItem trackItem) {
+        return trackItem != null && NumberParser.startsWith(trackItem.getContentUriString(), "http", false);
+    }
+
+    /**
+     * Draws the cloud marker for a streamed track with the given modifier, tinted with the given
+     * content color at STREAM_MARKER_ALPHA. Both variants render the marker through here so that
+     * its icon, description and tint stay the same in each.
+     */
+    private static void streamMarker(UiComposer composer, Modifier2 modifier, long contentColor) {
+        VectorIcon cloudIcon = ComposeHelpers.unitScale();
+        String streamingSource = Strings.stringResource(R.string.presentation_batch_g_player_cd_cloud_stream, composer);
+        long tintColor = ColorMath.copyAlpha(STREAM_MARKER_ALPHA, contentColor);
+        IconView.icon(cloudIcon, streamingSource, modifier, tintColor, composer, 384, 0);
     }
 
     @Override
@@ -151,9 +182,24 @@
                             0L, 2, false, 1, 0, null, headlineSmall2,
                             composer, 0, 24960, 110458);
 
-                    // Closes the text column, then the outer row, in the reverse of the order they
-                    // were opened.
-                    composer.endGroup(true);
+                    // Closes the text column before the trailing marker is placed in the row.
+                    composer.endGroup(true);
+
+                    // Streamed tracks get a trailing cloud marker after the text column, matching
+                    // the now-playing header; other tracks keep an empty replace group in its place
+                    // so the composer can tell the two shapes apart.
+                    if (isStreamed(trackItem)) {
+                        composer.startReplaceGroup(1656047220);
+                        ComposerExtensions.spacer(composer, SizeModifiers.width(companion25, 8.0F));
+                        long markerColor = ((ThemeHolder) composer.consume(themeKey)).colors.secondaryTextColor;
+                        streamMarker(composer, SizeModifiers.size(companion25, STREAM_MARKER_SIZE), markerColor);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1656218841);
+                        composer.endGroup(false);
+                    }
+
+                    // Closes the outer row opened at the start of this branch.
                     composer.endGroup(true);
 
                 } else {
@@ -203,18 +249,14 @@
                             false, 1, 0, null, labelSmall, composer, 1572912, 24960, 110524);
 
                     // streamed tracks get a cloud marker
-                    if (trackItem != null && NumberParser.startsWith(trackItem.getContentUriString(), "http", false)) {
+                    if (isStreamed(trackItem)) {
                         composer.startReplaceGroup(139302031);
-                        VectorIcon cloudIcon = ComposeHelpers.unitScale();
-                        String streamingSource = Strings.stringResource(R.string.presentation_batch_g_player_cd_cloud_stream, composer);
-                        // The tint is the content color from MiniPlayerContent.localColors at 60%
-                        // alpha.
-                        long tintColor = ColorMath.copyAlpha(0.6F,
-                                ((cb1) composer.consume(MiniPlayerContent.localColors)).contentColor);
+                        // The base tint is the content color from MiniPlayerContent.localColors.
+                        long contentColor = ((cb1) composer.consume(MiniPlayerContent.localColors)).contentColor;
                         // Applies 8 dp of leading padding, then a 16 dp square size.
                         Modifier2 streamingIconModifier = SizeModifiers.size(
-                                CollectionUtils.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
-                        IconView.icon(cloudIcon, streamingSource, streamingIconModifier, tintColor, composer, 384, 0);
+                                CollectionUtils.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), STREAM_MARKER_SIZE);
+                        streamMarker(composer, streamingIconModifier, contentColor);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(139827915);
